In TradeHistoryFragment, the rules for the filter preset are spread out. Three loose fields hold the values, the update methods write them, and createModelGroup decides separately what counts as a complete preset, with a bare -1 standing for both "no date" and the side. The path to the bound view model is also spelled out again in every getter, in setCheckData and in onHandleMessage. Please tidy this so that the preset and its completeness rule live together and the view model lookup is written once. Public members, results and failure behaviour must stay as they are.

The fragment has two ways to receive a filter. setCheckData goes straight to the view model, while updateCheckDate, updatePresetBaseAsset and updatePresetQuoteAsset store values until createModelGroup builds a TradeHistoryViewModel. The second way is the awkward one. Its state is three separate private fields, their "not given" values are explained in a comment above them, and the condition that interprets those values sits in createModelGroup. To learn what a preset is, I have to read both places together.

The number -1 makes this harder to follow. In the condition, checkDate != -1 means that a date has been given. In the call below it, -1 is the side argument, because a preset never carries a side. The two uses are unrelated, yet they look identical, and someone changing one could easily think the other has to follow. I want each to have its own name, even though both values remain -1.

The other repetition is smaller but runs through more of the class. checkBaseAsset, date, checkQuoteAsset, side and setCheckData each write getBinding()?.viewModel? before reaching the member they need, and onHandleMessage writes the same path with !! operators. I put the lookup in one private property, boundViewModel, and let all six go through it. bindViewModels still assigns through getBinding()!!, since it writes the view model instead of reading it.

boundViewModel has to be a getter that asks the binding on every access, not a stored value. The present getters evaluate getBinding() each time they are read, so they return null before binding and the current view model's value afterwards. A field filled in bindViewModels would be a second copy of that state, and it could keep an old view model if the binding were ever replaced. With a computed property there is nothing to keep in step.

For the preset, I gather the three values in a small private class, FilterPreset, together with an applyTo method that holds the completeness check and the call to setCheckData. A private helper function on the fragment would also shorten createModelGroup, but it would leave three loose fields whose meaning depends on a function elsewhere. I also considered one nullable immutable value, but the values arrive through three separate methods, so a partly filled state has to exist somewhere. A mutable holder describes that directly.

The condition in applyTo is the inverse of the present one, written as an early return. Today the call happens when checkDate != -1 and neither asset is null or empty. The new check returns when date == NO_DATE or either asset is null or empty, and otherwise makes the call. For a preset of 7, "X" and "Y", the old lines call setCheckData(7, "X", "Y", -1), and the new lines make the same call, with PRESET_SIDE supplying the last argument.

An incomplete preset gives the same outcome on both sides too. With date 7, base asset "X" and the quote asset still an empty string, the old condition fails on presetQuoteAsset and nothing is called. In the new code quoteAsset.isNullOrEmpty() is true, so applyTo returns before the call. Passing -1 to updateCheckDate also still means that no date is given, because NO_DATE has that value. I keep the assets nullable, since the update methods accept null and that must go on counting as not given.

onHandleMessage needs a little care, because it is meant to fail loudly when no view model is bound. At present either !! in getBinding()!!.viewModel!! throws a NullPointerException. With boundViewModel!! a missing binding and a missing view model both become null first, and the single !! then throws the same exception type. The message!! check stays and still runs after the view model check, so the comment about the required values remains correct.

Nothing outside the class should have to change. OrderListMainActivityV2 stores a preset with a date of 90 and two assets through the update methods, and it also calls setCheckData on the fragment, so those signatures stay exactly as they are. The timing stays as well: createModelGroup applies the preset once, after adding the ViewModelHolder, and values stored later are not picked up by that call. I keep a comment there saying so, and I adjust the header comment, which describes the preset as stored in fields.

A test should pin down the preset rule through the public methods: a full preset results in one setCheckData call with side -1, and leaving out the date or either asset results in none. It should cover null as well as an empty string for each asset. A second check should read the four getters before binding and expect null, and call setCheckData at that point to confirm that it does nothing. Whether this can be done without a device depends on how BaseAppFragment creates its binding, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the trade-history screen with one TradeHistoryViewModel, using the same message, binding
  * and monitor wiring as the other order fragments. Unlike them, it can take a filter preset before
- * its view model exists. The update methods store a date and two assets in fields, and
- * createModelGroup applies them once, when it builds the view model. The filter getters and
+ * its view model exists. The update methods collect a date and two assets in a FilterPreset, and
+ * createModelGroup applies it once, when it builds the view model. The filter getters and
  * setCheckData reach the view model through safe calls, so they return null or do nothing until it
  * is bound.
  */
@@ -32,7 +32,7 @@
     override fun onHandleMessage(message: Message?) {
         // Requires a bound view model and a non-null message, since the !! operators throw
         // otherwise.
-        getBinding()!!.viewModel!!.handlerMessage(message!!)
+        boundViewModel!!.handlerMessage(message!!)
     }
 
     override fun initParams(bundle: Bundle?) {}
@@ -47,34 +47,57 @@
         getBinding()!!.viewModel = viewModels[0] as TradeHistoryViewModel
     }
 
+    // Null until bindViewModels has assigned the view model to the binding.
+    private val boundViewModel: TradeHistoryViewModel?
+        get() = getBinding()?.viewModel
+
     val checkBaseAsset: String?
-        get() = getBinding()?.viewModel?.checkBaseAsset
+        get() = boundViewModel?.checkBaseAsset
     val date: Int?
-        get() = getBinding()?.viewModel?.date
+        get() = boundViewModel?.date
 
     val checkQuoteAsset: String?
-        get() = getBinding()?.viewModel?.checkQuoteAsset
+        get() = boundViewModel?.checkQuoteAsset
     val side: Int?
-        get() = getBinding()?.viewModel?.side
+        get() = boundViewModel?.side
 
     /**
-     * The preset fields start at -1 and empty strings, which createModelGroup treats as no preset.
-     * These fields are read only there.
+     * Filter values given before the view model exists. A date of NO_DATE and a null or empty asset
+     * count as not given.
      */
-    private var checkDate = -1
-    private var presetBaseAsset: String? = ""
-    private var presetQuoteAsset: String? = ""
+    private class FilterPreset {
+        var date = NO_DATE
+        var baseAsset: String? = ""
+        var quoteAsset: String? = ""
+
+        /**
+         * Applies the preset only when the date and both assets are given. With date 7 and assets
+         * "X" and "Y" this calls setCheckData(7, "X", "Y", -1).
+         */
+        fun applyTo(viewModel: TradeHistoryViewModel) {
+            if (date == NO_DATE || baseAsset.isNullOrEmpty() || quoteAsset.isNullOrEmpty()) return
+            viewModel.setCheckData(date, baseAsset, quoteAsset, PRESET_SIDE)
+        }
+
+        private companion object {
+            const val NO_DATE = -1
+            // A preset carries no side, so this value is always passed for it.
+            const val PRESET_SIDE = -1
+        }
+    }
+
+    private val filterPreset = FilterPreset()
 
     fun updateCheckDate(date: Int) {
-        checkDate = date
+        filterPreset.date = date
     }
 
     fun updatePresetBaseAsset(asset: String?) {
-        presetBaseAsset = asset
+        filterPreset.baseAsset = asset
     }
 
     fun updatePresetQuoteAsset(asset: String?) {
-        presetQuoteAsset = asset
+        filterPreset.quoteAsset = asset
     }
 
     /**
@@ -82,21 +105,16 @@
      * no view model is bound yet.
      */
     fun setCheckData(cDate: Int, checkBaseAsset: String?, checkQuoteAsset: String?, cSide: Int) {
-        getBinding()?.viewModel?.setCheckData(cDate, checkBaseAsset, checkQuoteAsset, cSide)
+        boundViewModel?.setCheckData(cDate, checkBaseAsset, checkQuoteAsset, cSide)
     }
 
     override fun createModelGroup(viewModels: MutableList<ViewModelHolder>) {
         val viewModel = TradeHistoryViewModel(this, getBinding()!!)
         val factory = BaseAppViewModel.createFactory(viewModel)
         viewModels.add(ViewModelHolder(viewModel, factory))
-        // Apply a filter preset given before the view model existed
-        if (checkDate != -1 && !presetBaseAsset.isNullOrEmpty() && !presetQuoteAsset.isNullOrEmpty()) {
-            // Worked case: after updateCheckDate(7) and asset presets "X" and "Y", this calls
-            // setCheckData(7, "X", "Y", -1). The side is always -1 here. A preset lacking the date
-            // or either asset applies nothing, and presets stored after this method has run are
-            // not applied by it.
-            viewModel.setCheckData(checkDate, presetBaseAsset, presetQuoteAsset, -1)
-        }
+        // Apply a filter preset given before the view model existed. Values stored after this
+        // method has run are not applied by it.
+        filterPreset.applyTo(viewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
